The heart-match choose stage is only checked from one side. When a guest on seat 1 is seated and the host turns the stage to 心动选择, the check confirms that seat 1's group (seats 1, 2, 5, 6) shows the not-chosen mark and the other four seats do not. Nothing checks a guest seated in the other group.

A room that always marks the left group, whoever is choosing, would still pass. I want the same stage checked for a guest on seat 3, with the marks following the chooser's own group. The existing left-side check must stay exactly as strict.

The existing test, theChooseStageMarksTheChoosersOwnGroup, opens a host's room under the name 心动房 and switches it to type "3" (交友). It logs in a new listener, enters from the tab, taps v_seat_1 and applies for the mic. It then signs in as the host, writes a CallInfo with seat number 1 to the seat queue, and writes a ChatRoomFriendsStateDatas with state 2 under friend_state. After switching back to the listener and idling the main looper, it walks a hard-coded array of eight seat ids. For indexes 0 to 3 (v_seat_1, 2, 5, 6) it expects rl_no_choose to be visible, and for 4 to 7 (v_seat_3, 4, 7, 8) it expects it hidden.

The weakness is that the chooser's seat and the expected groups are fixed together. The test cannot tell "the guest's own group is marked" apart from "the left group is always marked". Both readings give the same visibility for a guest on seat 1. The behaviour the javadoc promises is "its own group shows the not-chosen mark, the other group does not". The second case that separates those readings is a guest on the right side.

The smallest faithful way to get that case is to turn the body into a static helper. It takes the room name, the seat view id to tap, the seat number written to the queue, and the two groups. The existing test calls it with seat 1 and the left group as its own. A new test calls it with seat 3 and the right group as its own. The two groups become named static arrays near the top of the class. Both cases, and any later heart-match checks, can then use them instead of an eight-element literal with an index cut-off at 4.

I considered deriving the tapped view from the seat number, or taking the first entry of the own group as the seat to tap. Both tie the helper's arguments to array order in a way a reader has to know. Passing R.id.v_seat_1 with 1, and R.id.v_seat_3 with 3, costs one argument and keeps each call self-explanatory. It also mirrors how enterARoomTakeASeatAndTalk already pairs v_seat_3 with setSeatNum(3).

The room name has to differ between the two cases. The backend runs once for the class and keeps its data. hostInRoom grants and opens a fresh room each time but leaves it open afterwards. enterFromList taps the first visible row whose text equals the name. If both tests used 心动房, whichever ran second could enter the other test's room, whose host never seated this listener. So the right-side case uses 心动右房.

The assertion stays an exact equality per seat, so nothing loosens. Today each seat is checked with assertEquals(i < 4, visible). The helper instead loops over the two groups and checks assertEquals(g == 0, visible) for every id in group g, with the same message naming the seat's resource entry. All eight seats are still checked for the left chooser, and all eight for the right one.

For a guest on seat 1, the current lines expect visible on v_seat_1, v_seat_2, v_seat_5, v_seat_6 and hidden on v_seat_3, v_seat_4, v_seat_7, v_seat_8. The new lines expect exactly the same, because ownGroup is LEFT_GROUP and otherGroup is RIGHT_GROUP. For a guest on seat 3, which nothing checks today, the new case expects visible on v_seat_3, v_seat_4, v_seat_7, v_seat_8 and hidden on the left four. That mirror of the left grouping is probably how the seat layout splits its eight seats. The original comment already calls 3, 4, 7 and 8 "the other group", but I still have to check that the layout marks by the chooser's own group rather than by fixed side.

A few comments become wrong and need mending. The comment "The host's phone seats the applicant on seat 1" now covers either seat. The comment above the array about "the first four are the group of seat 1" and "i from 0 to 3" describes indexes that no longer exist. The existing javadoc on the left-side test stays true. The new test gets its own javadoc, and the helper gets one that states the contract in terms of the chooser's group.

Everything else in the flow is unchanged: the reopen with type "3", the apply through pickMenuItem("申请上麦"), the seat state 1 with audio, the stage's 300-second timer from the current timestamp, and the sign-in back to the listener before idling. The helper is static like the other helpers. It only calls what the test already used, such as hostInRoom, enterFromList, pickMenuItem, signInAs and the command sender, so no imports change. leaveRooms after each test still exits and clears the friends helper, so the two cases do not share a room helper.

None of the shared view helpers that other test classes use are touched. rowWithText, pickMenuItem and describeView keep their signatures and behaviour, so those callers are unaffected. The one-time start-up, the backend, and every other test stay as they are.

@@ -106,6 +106,10 @@
 @Config(qualifiers = "w411dp-h891dp") // a phone's screen: the room's seats, list and input all fit
 public class RoomJobsTest {
 
+    /** The heart-match groups: seat 1's group on the left, seat 3's group on the right. */
+    private static final int[] LEFT_GROUP = {R.id.v_seat_1, R.id.v_seat_2, R.id.v_seat_5, R.id.v_seat_6};
+    private static final int[] RIGHT_GROUP = {R.id.v_seat_3, R.id.v_seat_4, R.id.v_seat_7, R.id.v_seat_8};
+
     @BeforeClass
     public static void backend() throws Exception {
         // The backend runs once for all tests, so its data builds up across them; each test
@@ -365,20 +369,32 @@
     /** A heart-match guest seated on the left when the host's stage turns to 心动选择 (2): its own group shows the not-chosen mark, the other group does not. */
     @Test
     public void theChooseStageMarksTheChoosersOwnGroup() throws Exception {
-        RespLogin host = hostInRoom("心动房");
+        chooseStageFromSeat("心动房", R.id.v_seat_1, 1, LEFT_GROUP, RIGHT_GROUP);
+    }
+
+    /** The same stage for a guest seated on the right (seat 3): the mark follows the chooser, so the right group shows it and the left group does not. */
+    @Test
+    public void theChooseStageMarksTheRightGroupForARightChooser() throws Exception {
+        // A name of its own, so the tab row cannot lead into the left-side test's room.
+        chooseStageFromSeat("心动右房", R.id.v_seat_3, 3, RIGHT_GROUP, LEFT_GROUP);
+    }
+
+    /** A new listener applies for seatView (seat seatNum) in a fresh 交友 room, the host seats it and turns the stage to 心动选择; ownGroup must then show the not-chosen mark and otherGroup must not. */
+    private static void chooseStageFromSeat(String roomName, int seatView, int seatNum, int[] ownGroup, int[] otherGroup) throws Exception {
+        RespLogin host = hostInRoom(roomName);
         // Reopening with type "3" switches the room to 交友 before any listener enters.
         ChatRoomRequests.updateChatRoomState(host.roomId, "1", "3").toBlocking().first(); // 交友
         RespLogin me = AppRunner.loginNewUser();
-        FriendsChatRoomActivity room = enterFromList("心动房");
-        AppRunner.click(room, R.id.v_seat_1);
+        FriendsChatRoomActivity room = enterFromList(roomName);
+        AppRunner.click(room, seatView);
         pickMenuItem("申请上麦");
 
-        // The host's phone seats the applicant on seat 1, then turns the stage (FriendsRoomManager.changeState's queue entry).
+        // The host's phone seats the applicant on the seat it applied for, then turns the stage (FriendsRoomManager.changeState's queue entry).
         signInAs(host);
         CallInfo seat = new CallInfo();
         seat.setNick(me.nickName);
         seat.setAccount(me.userId);
-        seat.setSeatNum(1);
+        seat.setSeatNum(seatNum);
         seat.setSeatState(1);
         seat.setCallType(AVChatType.AUDIO);
         ChatRoomCommandSender.getInstance().updateSeatInfoQueue(host.roomId, seat, null);
@@ -392,13 +408,14 @@
         ChatRoomCommandSender.getInstance().updateQueue(host.roomId, "friend_state", choose.toJson(), null);
         signInAs(me);
         shadowOf(Looper.getMainLooper()).idle();
-        // The first four are the group of seat 1, where the listener sits; the rest are the other
-        // group.
-        int[] seats = {R.id.v_seat_1, R.id.v_seat_2, R.id.v_seat_5, R.id.v_seat_6, /* the other group: */ R.id.v_seat_3, R.id.v_seat_4, R.id.v_seat_7, R.id.v_seat_8};
-        for (int i = 0; i < seats.length; i++) {
-            // For i from 0 to 3 the not-chosen mark must be visible, for 4 to 7 it must not; the
-            // message names the failing seat's resource.
-            assertEquals("seat " + room.getResources().getResourceEntryName(seats[i]), i < 4, room.findViewById(seats[i]).findViewById(R.id.rl_no_choose).getVisibility() == View.VISIBLE);
+        // The first group is the one the listener sits in; the second is the other group.
+        int[][] groups = {ownGroup, otherGroup};
+        for (int g = 0; g < groups.length; g++) {
+            for (int id : groups[g]) {
+                // For the own group (g 0) the not-chosen mark must be visible, for the other group
+                // (g 1) it must not; the message names the failing seat's resource.
+                assertEquals("seat " + room.getResources().getResourceEntryName(id), g == 0, room.findViewById(id).findViewById(R.id.rl_no_choose).getVisibility() == View.VISIBLE);
+            }
         }
     }
 
